The register of operations per article is not reliably ordered. The idArticolo lookup sorts only by operation date and time, so two operations recorded in the same second can come back in either order. Nothing lets code read a period of the register, find the most recent operation on an article, or put operations in order once they are in memory, so callers compare formatted times by hand. The entity should provide one fixed chronological order, shared by the queries and by in-memory sorting, while its XML and JSON output stays the same.

The entity maps one row of the vidimato register. Each row records one operation on an article: the article id, the counterpart's details, the identity document, the day and time of the operation, and a link to the previous operation through idvOpPrecedente. The only ordered query today is findByIdArticolo, with ORDER BY v.dataOp, v.oraOp. All other named queries are findAll or single-field equality lookups, with no order. The class header and the comment above the queries both say so.

The weakness is in that sort key. oraOp is a TemporalType.TIME column and dataOp a TemporalType.DATE column, so two operations saved on the same day in the same time unit tie completely. SQL gives no order among tied rows, so the database may return them either way. That can happen when a return and a correction are written one after the other. For a register whose rows are chained by idvOpPrecedente, an unstable order is a real defect. The same call on the same data can show two operations swapped.

A concrete case: rows with idvOperazione 7 and 8, both for article 15, both with dataOp 2 March and oraOp 10:15:00. Under the present query the pair may come back as 7, 8 or as 8, 7, and a later call may differ. I add idvOperazione as the third sort key. The key comes from the contatore_vidimato sequence with allocationSize 1, so it normally grows in insertion order. The result is then always 7 followed by 8, and rows with distinct dates or times keep exactly their current order.

I apply the same three-part order, dataOp, oraOp, idvOperazione, to two new range queries. Vidimato.findByDataOpBetween returns the register for a period. Vidimato.findByIdArticoloAndDataOpBetween returns the same for a single article. Both use BETWEEN on :dataDa and :dataA, which JPQL treats as inclusive. Because dataOp is a DATE column, callers should bind these parameters with TemporalType.DATE. I also add Vidimato.findUltimaByIdArticolo, which sorts all three keys descending, so its first row is the latest operation on the article. It is meant to be used with setMaxResults(1). The service code probably works out the previous operation for idvOpPrecedente in its own way today, and this query gives it a defined place to come from. I do not touch that helper, because it lives elsewhere.

The query strings follow the file's pattern. The existing queries use parameters named after the field they test. A range needs two bounds, so dataDa and dataA are the natural names, and the comment above the block says which queries take them. No existing query name or parameter changes, so present callers of findByIdArticolo still bind :idArticolo and get the same rows. Only the order within exact ties becomes fixed.

The second half of the need is in memory. The service code formats oraOp with a time pattern and compares strings to find a matching operation. It also formats dataOp for display. Anything that sorts a list of Vidimato therefore has to build its own comparison. I add a static Comparator, ORDINE_CRONOLOGICO, that gives the ascending query order: first the moment of the operation, then the key. I write it as an anonymous class, not a lambda, in keeping with the rest of the file. I add an instance method precede as a short form of asking whether one row comes before another.

The moment needs care. dataOp and oraOp are separate Date objects. Before a row is saved, a caller may pass a full Date with a time part to setDataOp and a full Date with a date part to setOraOp. Comparing dataOp directly would let that stray time of day decide the order, which the database never does because it keeps only the day. So I add calcolaMomentoOp. It takes the calendar day from dataOp and the hour, minute, second and millisecond from oraOp, and joins them through java.util.Calendar in the default time zone. That is probably the zone the JDBC driver uses when it builds these values. For example, a dataOp of 2 March at 18:00 with an oraOp of 1 January 1970 at 09:00 gives 2 March at 09:00. A plain comparison of dataOp would have used 18:00. The method returns null if either part is null, and it returns a new Date each time, so the entity's own fields are never shared or changed.

Naming matters for the serialized form. The class is a JAXB root element, and the REST layer probably turns it into XML or JSON through its bean properties. A public getMomentoOp would risk adding a new element to every response. calcolaMomentoOp and precede are not bean getters, so the binding layers do not pick them up and the output keeps exactly its present fields. The Comparator is a static field, so JPA does not persist it and neither serialization nor JAXB carries it. The entity uses field access, so JPA ignores the new methods.

Nulls need a rule because in-memory rows are not validated yet. A row built with the no-arg constructor has null dataOp, null oraOp and a null key until it is persisted. A small generic helper, confrontaNullUltimi, places nulls after non-null values and otherwise uses compareTo. A row without a moment therefore sorts after rows that have one, and an unsaved row with no key sorts after a saved row with the same moment. That fits, because the unsaved row is the newer one. java.sql.Time and java.sql.Date extend java.util.Date, so compareTo works on values that Hibernate or EclipseLink load from the database as well as on values set by callers.

The comparator is deliberately not consistent with equals. equals and hashCode use only idvOperazione, while the comparator looks at the moment first. Two copies of the same row with different unsaved times are equal but do not compare as zero. I keep equals and hashCode as they are and say in the comment that the comparator is for sorting lists and not for keys of a TreeSet or TreeMap. precede(null) throws a NullPointerException, like any comparison against null, and the comment states this.

Some comments become false and I correct them. The class header now says that the sorting queries share the dataOp, oraOp and key order and that the same order exists in memory. The comment above the named queries describes the tie-break, the inclusive range parameters and the descending latest-operation query. The comment on oraOp no longer ties it only to findByIdArticolo. The imports gain Calendar and Comparator, both from java.util, which the file already uses for Date.

Nothing the callers rely on changes. Every setter and getter keeps its name and behaviour, and the constructors, validation constraints, sequence generator and column mappings are untouched. The only visible difference for current code is that findByIdArticolo now returns exact ties in key order.

Tests should cover these points. Two rows with equal day and time but keys 7 and 8 compare as 7 before 8 in ORDINE_CRONOLOGICO. A row on an earlier day precedes a later one whatever its time. calcolaMomentoOp ignores the time part of dataOp and the date part of oraOp, and returns null when either is missing. A null key sorts after a non-null key at the same moment. Against a database, findByIdArticolo should return tied rows in key order, the range queries should include both end days, and findUltimaByIdArticolo with one result should return the row that ORDINE_CRONOLOGICO puts last.

@@ -2,14 +2,18 @@
  * Maps each row of the vidimato table to a JPA entity, which is also serializable and can serve as
  * a JAXB root element. The key comes from a database sequence; the other columns are filled
  * through the long constructor or the setters and checked by Bean Validation null and size
- * constraints. Named queries give an equality lookup on each mapped field, and only the idArticolo
- * lookup sorts its rows, by dataOp and then oraOp. Equality and hashing depend only on the key, so
+ * constraints. Named queries give an equality lookup on each mapped field, plus period lookups and
+ * a latest-operation lookup. Every query that sorts orders rows by dataOp, then oraOp, then the
+ * key, and the same chronological order is available in memory through ORDINE_CRONOLOGICO.
+ * Equality and hashing depend only on the key, so
  * other field values never affect them.
  */
 package entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -32,13 +36,21 @@
 @Table(name = "vidimato")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one field with an equality test on a named parameter of the same name.
-    // Only findByIdArticolo adds ORDER BY v.dataOp, v.oraOp: two rows on the same date come back
-    // in time-of-day order, and rows on an earlier date come first.
+    // Each single-field findBy query matches one field with an equality test on a named parameter
+    // of the same name. The sorted queries order rows by v.dataOp, v.oraOp and then v.idvOperazione:
+    // rows on an earlier date come first, rows on the same date come back in time-of-day order, and
+    // rows sharing both date and time fall back to the key, so the order never depends on the
+    // database. findByDataOpBetween and findByIdArticoloAndDataOpBetween take an inclusive range of
+    // days in :dataDa and :dataA (bind them as TemporalType.DATE). findUltimaByIdArticolo sorts the
+    // other way, so its first row is the most recent operation on the article; pair it with
+    // setMaxResults(1).
     @NamedQuery(name = "Vidimato.findAll", query = "SELECT v FROM Vidimato v"),
     @NamedQuery(name = "Vidimato.findByIdvOperazione", query = "SELECT v FROM Vidimato v WHERE v.idvOperazione = :idvOperazione"),
     @NamedQuery(name = "Vidimato.findByIdvOpPrecedente", query = "SELECT v FROM Vidimato v WHERE v.idvOpPrecedente = :idvOpPrecedente"),
-    @NamedQuery(name = "Vidimato.findByIdArticolo", query = "SELECT v FROM Vidimato v WHERE v.idArticolo = :idArticolo ORDER BY v.dataOp, v.oraOp"),
+    @NamedQuery(name = "Vidimato.findByIdArticolo", query = "SELECT v FROM Vidimato v WHERE v.idArticolo = :idArticolo ORDER BY v.dataOp, v.oraOp, v.idvOperazione"),
+    @NamedQuery(name = "Vidimato.findByIdArticoloAndDataOpBetween", query = "SELECT v FROM Vidimato v WHERE v.idArticolo = :idArticolo AND v.dataOp BETWEEN :dataDa AND :dataA ORDER BY v.dataOp, v.oraOp, v.idvOperazione"),
+    @NamedQuery(name = "Vidimato.findByDataOpBetween", query = "SELECT v FROM Vidimato v WHERE v.dataOp BETWEEN :dataDa AND :dataA ORDER BY v.dataOp, v.oraOp, v.idvOperazione"),
+    @NamedQuery(name = "Vidimato.findUltimaByIdArticolo", query = "SELECT v FROM Vidimato v WHERE v.idArticolo = :idArticolo ORDER BY v.dataOp DESC, v.oraOp DESC, v.idvOperazione DESC"),
     @NamedQuery(name = "Vidimato.findByDescrizione", query = "SELECT v FROM Vidimato v WHERE v.descrizione = :descrizione"),
     @NamedQuery(name = "Vidimato.findByQuantita", query = "SELECT v FROM Vidimato v WHERE v.quantita = :quantita"),
     @NamedQuery(name = "Vidimato.findByPrezzo", query = "SELECT v FROM Vidimato v WHERE v.prezzo = :prezzo"),
@@ -63,6 +75,22 @@
 
     // Kept at 1 so that serialized instances stay compatible while this value is unchanged.
     private static final long serialVersionUID = 1L;
+    // Chronological order of register rows in memory, the same order the ascending named queries
+    // use: the moment of the operation (the day of dataOp joined with the time of oraOp) first,
+    // then the key. Rows without a moment or without a key come after those that have one, so a
+    // row not yet saved sorts after a saved row with the same moment. It is not consistent with
+    // equals, which looks only at the key, so it suits sorting lists rather than keys of a TreeSet
+    // or TreeMap.
+    public static final Comparator<Vidimato> ORDINE_CRONOLOGICO = new Comparator<Vidimato>() {
+        @Override
+        public int compare(Vidimato prima, Vidimato seconda) {
+            int esito = confrontaNullUltimi(prima.calcolaMomentoOp(), seconda.calcolaMomentoOp());
+            if (esito != 0) {
+                return esito;
+            }
+            return confrontaNullUltimi(prima.idvOperazione, seconda.idvOperazione);
+        }
+    };
     // With allocationSize 1 the provider reads a fresh value from the contatore_vidimato sequence
     // for every new row and keeps no block of ids in memory, so ids follow the database sequence
     // one by one.
@@ -164,8 +192,8 @@
     @Column(name = "data_op")
     @Temporal(TemporalType.DATE)
     private Date dataOp;
-    // TemporalType.TIME keeps only the time of day. Paired with dataOp, it gives the sort key of
-    // findByIdArticolo.
+    // TemporalType.TIME keeps only the time of day. Paired with dataOp and then the key, it gives
+    // the sort key of the sorted named queries and of ORDINE_CRONOLOGICO.
     @Basic(optional = false)
     @NotNull
     @Column(name = "ora_op")
@@ -379,6 +407,32 @@
         this.oraOp = oraOp;
     }
 
+    // Joins the calendar day of dataOp with the time of day of oraOp into one Date, in the default
+    // time zone. Any time part of dataOp and any date part of oraOp are ignored, as the DATE and
+    // TIME columns ignore them. Returns null if either part is missing, and a new Date each time.
+    // Named without the get prefix so that XML and JSON binding do not see it as a property and
+    // the serialized form keeps its present fields.
+    public Date calcolaMomentoOp() {
+        if (dataOp == null || oraOp == null) {
+            return null;
+        }
+        Calendar giorno = Calendar.getInstance();
+        giorno.setTime(dataOp);
+        Calendar ora = Calendar.getInstance();
+        ora.setTime(oraOp);
+        giorno.set(Calendar.HOUR_OF_DAY, ora.get(Calendar.HOUR_OF_DAY));
+        giorno.set(Calendar.MINUTE, ora.get(Calendar.MINUTE));
+        giorno.set(Calendar.SECOND, ora.get(Calendar.SECOND));
+        giorno.set(Calendar.MILLISECOND, ora.get(Calendar.MILLISECOND));
+        return giorno.getTime();
+    }
+
+    // True when this row comes strictly before altra in ORDINE_CRONOLOGICO. altra must not be
+    // null.
+    public boolean precede(Vidimato altra) {
+        return ORDINE_CRONOLOGICO.compare(this, altra) < 0;
+    }
+
     // Named getScaricato rather than isScaricato. Callers of this bean use this name.
     public boolean getScaricato() {
         return scaricato;
@@ -442,5 +496,16 @@
     public void setTst(Date tst) {
         this.tst = tst;
     }
+
+    // Compares two values with null placed after every non-null value; two nulls are equal.
+    private static <T extends Comparable<? super T>> int confrontaNullUltimi(T primo, T secondo) {
+        if (primo == null) {
+            return secondo == null ? 0 : 1;
+        }
+        if (secondo == null) {
+            return -1;
+        }
+        return primo.compareTo(secondo);
+    }
     
 }
